Data-only push messages always appear as "New Notification" with an empty body, even when the sender puts a real title and body in the data entries. When a message has no notification payload, the service should use the "title" and "body" data entries instead. Known English texts should be localized in the same way as notification payloads. A missing or blank title should still fall back to "New Notification". Without this, backend jobs that send data messages, for example to make sure the service runs in the background, produce notifications that tell the user nothing.

Today `sendNotification` starts with a fixed title of "New Notification" and an empty text. It replaces them only when `message.getNotification()` is non-null. In that case both strings go through `getLocalString`, which turns known English texts into localized resources, passes unknown texts through and turns null into an empty string. A message that carries only data never reaches that branch, so the user gets a generic notification with no body. The onMessageReceived log already counts `message.getData()` entries, which shows that such messages are expected. The content they carry is simply never read.

The smallest useful addition is an else branch that reads two data entries under fixed keys, "title" and "body". I keep the keys as private constants next to `GCM_PREFERENCES_NAME`, so the names stand in one place with a short doc comment. I keep them private because nothing else in the program needs them. Reading extra optional keys changes no contract with the server. A sender that does not set them sees exactly the behaviour it sees today.

I considered merging the two sources field by field, for example taking the data title when the notification title is null. I leave notification payloads alone. When a sender provides a notification payload, its contents are what it intends to show, and changing that path would alter what existing notifications display. The fallback applies only when `getNotification()` is null, which is the case the current comment already calls out.

Both data values go through `getLocalString`, so known texts get the same treatment in either kind of message. The title needs one more guard. `getLocalString` turns a missing entry into "", and an empty title would be a poor notification. It would also produce the title key "GCM_TITLE_KEY_", which would then share an id with every other untitled message. So the data title replaces the default only when it is non-blank after `trim()`. Otherwise the fixed "New Notification" stays. The body has no such guard: a missing body gives "", which matches today's empty text.

Here are two examples. Take a data-only message whose data is title "New Task!" and body "A task has been assigned to you.". Today it shows "New Notification" with an empty body, and its id is stored under "GCM_TITLE_KEY_new notification". With the change it shows the localized `notification_new_task_title` and `notification_description_task_asigned_to_you`. Its key is built from the displayed title as before, so on an English device it is "GCM_TITLE_KEY_new task!". It then shares an id with "New Tasks!" notifications, which is exactly what the existing key logic intends. A data message whose title is only spaces and which has no body still shows "New Notification" with empty text, the same as now.

`message.getData()` is already dereferenced without a null check in onMessageReceived, and Firebase returns an empty map rather than null. So calling `get` on it is safe, and a missing key just yields null, which `getLocalString` handles. The branch needs a `java.util.Map` import next to the existing `Locale` import. The comment above the title defaults describes data-only messages as getting the fixed title and an empty body. That becomes false, so I rewrite it to describe the fallback. I also add a sentence to the file header so its summary of what the class reads stays accurate.

Nothing else moves. The pending intent, the id bookkeeping in SharedPreferences, the channel setup and the catch-all exception handling keep working on whatever `title` and `text` end up as. The id logic keys on the displayed title as before.

A test should cover four cases. The first is a data-only message with a known English title and body, which should give localized strings. The second is a data-only message with unknown texts, which should pass through unchanged. The third is a data-only message with no title or a blank title, which should keep "New Notification". The fourth is a message with a notification payload and conflicting data entries; it should still show the notification payload's title and body, with the data ignored.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming Firebase push messages into system notifications that open LoginActivity. Known
- * English title and body texts from the message are replaced with localized strings. A
+ * English title and body texts from the message are replaced with localized strings. Messages
+ * without a notification payload take their title and body from the "title" and "body" data
+ * entries instead. A
  * notification id is chosen per title and kept in SharedPreferences, so a repeated title replaces
  * its earlier notification instead of adding a new one. Because the class extends
  * GcmInstanceIDService, token refresh is handled by the same service.
@@ -26,6 +28,7 @@
 import com.syvitor.ui.authentication.LoginActivity;
 
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -42,6 +45,16 @@
      * out.
      */
     public static final String GCM_PREFERENCES_NAME = "MI_GCM_PREFERENCES_NAME";
+
+    /**
+     * Data entry read for the title when a message carries no notification payload.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /**
+     * Data entry read for the body when a message carries no notification payload.
+     */
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -116,13 +129,21 @@
                 );
         try {
 
-            // A message without a notification payload, such as a data-only message, gets this
-            // fixed title and an empty body.
+            // A message without a notification payload, such as a data-only message, takes its
+            // title and body from the data entries. Without a non-blank data title it keeps this
+            // fixed title, and without a data body the text stays empty.
             String title = "New Notification";
             String text = "";
             if (message.getNotification() != null) {
                 title = getLocalString(message.getNotification().getTitle());
                 text = getLocalString(message.getNotification().getBody());
+            } else {
+                Map<String, String> data = message.getData();
+                String dataTitle = getLocalString(data.get(DATA_KEY_TITLE));
+                if (!dataTitle.trim().isEmpty()) {
+                    title = dataTitle;
+                }
+                text = getLocalString(data.get(DATA_KEY_BODY));
             }
 
 
